The channel timeline only loads older posts when the user drags up past the end of the list. Someone scrolling through a channel reaches the last card and the list simply stops, with no sign that more exists. The next page should load as soon as the last post comes into view.

This must not turn into a request storm. Reaching the bottom again, or a first page short enough to fit on screen, should ask for each following page only once. A manual pull-up must still always retry, including after a failed page. Pull-down and the existing first-load behaviour stay as they are.

Today the fragment pages in two ways. Pull-down and the initial `loadData` go through `FeedRepository.loadHotChannelFeeds` for the first page. Pull-up takes the last element of `dataList` and passes its `getCreateTime()` and `getOrderNum()` to `blogManager.fetchChannelPage` with a `TimelineLoadMoreCallback`. When `dataList` is empty, pull-up falls back to `onPullDownToRefresh`. Apart from the `refresh()` call in the request-code-16 branch of `onActivityResult`, nothing else starts a page load. `onContentAttached` is an empty override, so the fragment puts no hook on the list once it exists. The only way to see older posts is the explicit pull-up gesture.

The library already offers a trigger for this. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener`, which fires when the last row of the adapter becomes visible. `onContentAttached` is the natural place to install it, because by its name the list content exists at that point. I don't know the declared type of the inherited `refreshList`. It is probably a `PullToRefreshListView`, since the list view with id `listView` is handled as one elsewhere in the program. I guard with `instanceof` and cast, so the code compiles whatever the field's declared type is. If the field is still null, or is some other list type, the auto-load is simply not installed. The fragment then behaves exactly as it does today.

The difficult part is not the trigger but knowing when to fire. The callbacks live in other classes and write straight into `dataList` and `dataAdapter`. They never tell the fragment that a request finished, failed or came back empty, and I don't want to change that contract here. So the fragment has to work out "already asked for this page" from its own state. The cursor for the next page is fully determined by the last post in the list. I keep a reference to the `BlogInfo` whose following page was last requested. If the current last post is that same object, a request for that page is either in flight, came back empty, or failed. In every one of those cases, firing again on reaching the bottom would be wrong. Once a page arrives and is appended, the last element is a different object, and the next bottom visit asks for the next page.

I compare by identity rather than `equals`. The question is whether this exact list tail has already been used as a cursor. A reloaded first page probably holds fresh objects, so an identity match cannot leak across a refresh. I also clear the remembered anchor explicitly in three places: `onPullDownToRefresh`, the request-code-16 branch of `onActivityResult`, and `initView`. Each of these starts the list over. The new first page's tail then always gets a chance to load the page after it, even if its last post happens to be the same object as before.

An example with the present lines: the channel has 20 posts loaded, the last being P20. The user scrolls until P20 is visible, and nothing happens. Only a pull-up calls `fetchChannelPage` with P20's create time and order number. With the new lines, P20 becoming visible makes the listener call the auto-load path. The list is not empty and not refreshing, and P20 is not the anchor, so P20 becomes the anchor and the same `fetchChannelPage` call goes out. Suppose that page brings P21 to P40. When P40 shows, it differs from the anchor and the following page is requested.

Now suppose the channel is exhausted and the page after P40 returns nothing. P40 stays last and equals the anchor. Every later `onLastItemVisible` returns early, so no further requests are sent.

The short-list case matters most for the guard. If the first page fits on screen, the last row is visible straight after layout. The list probably reports the last item as visible on that pass, with no scrolling at all. Without the anchor check, an empty or failing page after it would be requested again whenever the listener fires. With the check, each tail is used as a cursor at most once by the automatic path.

A manual pull-up deliberately keeps its current unconditional behaviour. It still requests the page after the last post even when that post is the anchor. A network failure leaves the list unchanged, and the user needs a way to retry. The automatic path has no way to tell a failure from the end of the channel, so the gesture remains the retry. The manual path also records the anchor. As a result, after a pull-up has started a request, reaching the bottom does not send a duplicate for the same page. The empty-list fallback to `onPullDownToRefresh` stays as it is. A caller that calls `onPullUpToRefresh` after a failed first load therefore still gets a first-page reload, not a crash on `dataList.get(-1)`.

The automatic path also skips while the pull view reports `isRefreshing()`. A pull-down in progress will replace the list. Pulling a page after the old tail at the same moment could append stale posts behind the fresh first page. An empty `dataList` is skipped too, because the initial load through `LoadingPage` fills it and there is no cursor before that.

I considered a scroll listener with a look-ahead threshold, say a few rows before the end. The pull-to-refresh list probably installs its own `OnScrollListener` internally to produce the last-item event. Competing with it is riskier than using the event it already exposes, and the one-page-per-tail guard works the same either way. I also considered calling `setRefreshing` to show the footer spinner during auto-loads. That method refreshes in the view's current mode, which can mean the header and a pull-down, so I leave the indicator alone. `TimelineLoadMoreCallback` probably completes the refresh state when it finishes. That call should be harmless when no pull is active, but it still needs checking.

To avoid two copies of the cursor logic, both paths share one small helper that reads the tail, records it as the anchor and sends `fetchChannelPage`. Callers of `onPullUpToRefresh`, `onPullDownToRefresh` and `loadData` see the same requests as before. The only new outward behaviour is the extra request when the last row becomes visible. The class comment at the top describes how paging starts, so it needs a sentence about the automatic path.

A test should pin down several cases. Making the last row visible with a non-empty list issues exactly one `fetchChannelPage` call, using the last post's create time and order number. Making it visible again without the list changing issues none. After a page is appended, the next bottom visit uses the new tail. A manual pull-up on an unchanged tail still sends a request. After a pull-down, the same tail may be requested again. It should also check that the failed-load case still turns a pull-up on an empty list into a first-page reload.

@@ -2,6 +2,9 @@
  * Shows one channel's posts as a pull-to-refresh timeline, with the channel id read from the
  * "channel_id" argument. The first load and pull-down go through the shared FeedRepository's
  * loadHotChannelFeeds, while pull-up asks FeedRequest for the page after the last post.
+ * Scrolling the last post into view asks for that same following page on its own, once per
+ * last post, so an empty or failed page is not requested again until the list changes or the
+ * user pulls up.
  * TimelineStatusCallback, TimelineRefreshCallback and TimelineLoadMoreCallback write into the
  * inherited dataList, dataAdapter and refreshList, which are the state this class shares with
  * them.
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalmelia.zmgm.account.FeedRepository;
 import com.dalmelia.zmgm.account.FeedRequest;
 import com.dalmelia.zmgm.domain.BlogInfo;
@@ -28,6 +32,8 @@
 	private PicassoImageLoader imageLoader;
 	private FeedRequest blogManager;
 	private String channelId;
+	// The post whose following page was last requested; reaching the bottom asks for each page once.
+	private BlogInfo requestedAnchor;
 
 	@Override
     public void initView(LayoutInflater inflater) {
@@ -38,12 +44,23 @@
 		// The fragment must be created with an arguments Bundle, or args is null and this call
 		// throws.
 		channelId = args.getString("channel_id");
+		requestedAnchor = null;
         FeedRepository.getInstance().clearBlogs();
 		super.initView(inflater);
 	}
 
 	@Override
 	public void onContentAttached() {
+		// Reaching the last row fetches the next page without a pull-up gesture.
+		if (refreshList instanceof PullToRefreshListView) {
+			final PullToRefreshListView listView = (PullToRefreshListView) refreshList;
+			listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadMoreOnReachingEnd(listView);
+				}
+			});
+		}
 	}
 
     @Override
@@ -65,6 +82,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A fresh first page replaces the list, so its tail may ask for the following page again.
+		requestedAnchor = null;
 		FeedRepository.getInstance().loadHotChannelFeeds(channelId, new TimelineRefreshCallback(this));
 	}
 
@@ -76,7 +95,25 @@
             onPullDownToRefresh(refreshView);
             return;
         }
+        // A pull-up always asks, even for a page already requested, so a failed page can be retried.
+        requestPageAfterLast();
+	}
+
+	private void loadMoreOnReachingEnd(PullToRefreshBase<ListView> listView) {
+		// There is no cursor before the first page, and a running pull will replace or extend the list.
+		if (dataList.isEmpty() || listView.isRefreshing()) {
+			return;
+		}
+		// The same last post means its following page is still loading, came back empty or failed.
+		if (dataList.get(dataList.size() - 1) == requestedAnchor) {
+			return;
+		}
+		requestPageAfterLast();
+	}
+
+	private void requestPageAfterLast() {
         BlogInfo blog = dataList.get(dataList.size() - 1);
+        requestedAnchor = blog;
         blogManager.fetchChannelPage(channelId, blog.getCreateTime(), blog.getOrderNum(), new TimelineLoadMoreCallback(this));
 	}
 
@@ -107,6 +144,7 @@
 		// super.
 		if (requestCode == 16) {
 			if(refreshList!= null) {
+				requestedAnchor = null;
 				refresh();
 			}
 		}
